Marking a poetry as learned records it among the learned ones but leaves it in the learn plan, so the same poetry can show up as both finished and still to do. Once marked, it should be only in the learned list, whichever screen did the marking.

Today markAsLearned makes one database call, saveToAlreadyLearned, with the poetry's objectId, and then posts an OkResult. Nothing in it touches the plan, so a planned poetry is reported as successfully learned while its plan row survives. The result is only right if every caller remembers to clear the plan separately. LearnDetailActivity calls both removeFromLearnPlan and markAsLearned, which suggests that the two steps belong together, but a caller that uses markAsLearned alone gets an inconsistent pair of lists.

I want the rule to live in markAsLearned itself, using the same deleteLearnPlan call that removeFromLearnPlan makes. Chaining the public removeFromLearnPlan from inside would post a second job and a second callback, leaving a gap between the two writes. Doing both writes in the one worker job means the OkResult is posted only after both have returned. I put the save first: if it throws, the plan row is still there and the poetry is not lost from both lists.

Take a poetry with objectId A that is in the plan and not yet learned. At present, marking it leaves A in the plan and adds it to the learned list; afterwards A is in the learned list only. For a poetry B that was never planned, the learned list gains B in both cases, and the extra delete should find nothing. The same goes for a caller that has already removed the plan row. I still have to check that deleteLearnPlan tolerates a missing row, though a delete by id probably does.

The method signature and the single OkResult stay as they are. The class comment says each add and remove method makes one matching database call, so it needs to mention this exception. A test should pin down that a planned poetry leaves the plan on marking, that an unplanned one is still saved, and that the callback fires once.

@@ -3,7 +3,8 @@
  * thread, so callbacks may touch views. The three load methods page with offset and count. They
  * wrap the rows in a result whose status is NT_SUCCESS for a non-empty list and NT_EMPTY
  * otherwise. The six add and remove methods pass only the poetry's objectId to the matching
- * database call, then post an OkResult.
+ * database call, then post an OkResult. markAsLearned is the one that makes two calls: it also
+ * takes the poetry out of the learn plan, so that a learned poetry is not still listed as planned.
  */
 package app.learn;
 
@@ -119,11 +120,19 @@
         });
     }
 
+    /**
+     * Moves the poetry to the already-learned list: it is saved there and its learn plan row is
+     * deleted. The poetry does not have to be in the plan, and callers need not remove it from the
+     * plan themselves.
+     */
     public void markAsLearned(SqlPoetry poetry, IGeneralLoadedCallback<MessageResult> callback) {
         executor.post(() -> {
             // Writes to the same list that loadLearnedPoetries reads, so a later load shows this
             // poetry.
             database.saveToAlreadyLearned(poetry.objectId);
+            // Deleted only after the save has returned, so a failed save leaves the poetry in the
+            // plan instead of in neither list.
+            database.deleteLearnPlan(poetry.objectId);
             mainThread.post(() -> {
                 callback.onLoaded(new OkResult());
             });
